CardScaleHelper lets a caller choose the card that starts in the middle of the carousel, but nothing tells the caller which card is there once the user has swiped. A screen that wants to show details of the middle card, or act on it, has to work the position out from the RecyclerView itself. Let callers ask for the middle card's position and be told when the carousel comes to rest on a different card. The starting card and a swipe that springs back should not be announced. Existing callers must keep working unchanged.

CardScaleHelper holds the position of one card in currentItemPos. The field starts at 0, setCurrentItemPos overwrites it, and the header comment says that the posted start-up code reads it. The scroll listener implements onScrolled, which only calls scaleCards. So a swipe changes which card is in the middle and how large the cards are drawn, while currentItemPos keeps its starting value. It is also private and has no public way to read it, so a caller cannot learn the middle card from this class.

The class is the right place to answer the question, because it owns the PagerSnapHelper that decides where a swipe ends. RedPackageActivity creates the helper, passes 0 to setCurrentItemPos and attaches it to its list. Any screen like that would otherwise need its own scroll listener and its own idea of which card is nearest the middle. I want currentItemPos to follow the carousel, a getCurrentItemPos function to read it, and one optional listener that receives the new position.

The first decision is when to update the field. onScrolled looks convenient because it already runs during every movement, but it has two faults here. It would announce cards that the user merely passes. Worse, RecyclerView also calls onScrolled after a layout, and the first layout comes before the posted start-up code and shows card 0. If a caller had set the starting position to 3, that call would overwrite it with 0 and the carousel would open on the wrong card. I therefore update in onScrollStateChanged, and only for SCROLL_STATE_IDLE. The list is already idle during the first layout, so no state change occurs then and the starting value survives. The header comment should record this, since the onScrolled version is an easy mistake to make later.

The second decision is how to pick the card. I could repeat the measurement in scaleCards, which compares each card with half the list's width. However, PagerSnapHelper measures a card together with its decoration, and the end cards are padded, so the two methods can disagree near the ends. That matters because a slow drag goes idle twice: once when the finger lifts and again when the snap has finished. Asking snapHelper.findSnapView gives the card that the snap itself will choose, so both idle calls give the same position.

Some numbers show the difference. Take a list 1000 px wide with at least three cards, each 800 px wide and without margins, so that card 0 has 100 px of padding on its left. The user rests on card 1 and drags slowly back until the list is scrolled 390 px from its start. By its own bounds, card 0 is 390 px from the middle and card 1 is 410 px away, so plain measurement picks card 0. With its padding included, card 0 counts as 440 px away, so the snap returns to card 1. Plain measurement would announce 0 and then 1, although the carousel never settled on card 0. With findSnapView, both idle calls give 1, which equals currentItemPos, and the listener hears nothing.

An ordinary swipe from card 0 to card 1 is simpler. Today currentItemPos is still 0 afterwards. With the new code, the idle call finds card 1, stores 1 and then invokes the listener with 1. The field is written before the listener runs, so getCurrentItemPos called from inside the listener already returns the new value.

A few cases need an early return. The RecyclerView may have no layout manager, findSnapView may find no card in an empty list, and getChildAdapterPosition returns NO_POSITION for a card that has just been removed from the adapter. In all three cases currentItemPos keeps its last value, which is better than passing -1 to a caller as if it were a card.

One limit remains. A direct scrollToPosition by a caller causes no scroll state change, so the new position is noticed only when the list next comes to rest after a scroll. I accept this and state it in the listener's documentation. Tracking such jumps would bring back the onScrolled problem. Callers that set no listener see no difference in the cards.

A test should attach the helper with a starting position other than 0 and check that the position survives the first layout and that the listener stays silent. It should then swipe one card and expect exactly one call with the new position. A short drag that springs back should produce no call, and the 390 px case near card 0 is worth pinning down as well.

@@ -1,8 +1,11 @@
 /*
  * attachToRecyclerView installs three parts that work together. An item decoration pads the end
  * cards, a PagerSnapHelper settles each swipe on the card nearest the middle, and a scroll
- * listener rescales every visible card. currentItemPos is read by the posted start-up code, so it
- * must be set before that code runs.
+ * listener rescales every visible card and keeps track of the card in the middle. currentItemPos
+ * is read by the posted start-up code, so it must be set before that code runs. The scroll
+ * listener writes it only when the list comes to rest. Writing it in onScrolled would be wrong:
+ * RecyclerView also calls onScrolled after a layout, and the first layout comes before the
+ * start-up code and shows card 0, so the starting position would be lost.
  */
 package com.daltarel.activity.redpackage
 
@@ -20,9 +23,27 @@
 class CardScaleHelper {
     private var currentItemPos = 0
 
+    // Receives the adapter position of the card that has newly reached the middle.
+    private var onCardChanged: ((Int) -> Unit)? = null
+
     /** The card shown in the middle when the carousel is attached. */
     fun setCurrentItemPos(pos: Int) {
         currentItemPos = pos
+    }
+
+    /** The card last settled on, or the starting card until a swipe has ended on another one. */
+    fun getCurrentItemPos(): Int {
+        return currentItemPos
+    }
+
+    /**
+     * Sets the function that is given the adapter position of the middle card each time the list
+     * comes to rest on a different card. It is not called for the starting card, nor when a swipe
+     * springs back to the same card. A jump made with scrollToPosition is noticed only when the
+     * list next comes to rest after a scroll. Null removes the listener.
+     */
+    fun setOnCardChangedListener(listener: ((Int) -> Unit)?) {
+        onCardChanged = listener
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -38,6 +59,10 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentItem(recyclerView, snapHelper)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scaleCards(recyclerView)
             }
@@ -56,6 +81,19 @@
                 scaleCards(recyclerView)
             }
         }
+    }
+
+    // The card comes from snapHelper, not from a measurement like the one in scaleCards. A slow
+    // drag goes idle once before the snap and once after it, and snapHelper names the card it
+    // settles on both times. It counts the padding of the end cards, so the two can disagree.
+    private fun updateCurrentItem(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(card)
+        // NO_POSITION means that the card has just been removed from the adapter.
+        if (position == RecyclerView.NO_POSITION || position == currentItemPos) return
+        currentItemPos = position
+        onCardChanged?.invoke(position)
     }
 
     // A card at the middle is drawn at full size, one a card's width away or more at MIN_SCALE.
